The flat photo list always spans every image on the device, so a picker that has just shown the albums cannot ask for the images of one chosen album. A caller should be able to pass an album's id and get only that album's photos, still newest first.

Today the photo query sends the single condition on SIZE (over 10000) with no selection arguments and sorts by DATE_MODIFIED descending. Nothing narrows the result to a bucket. The album query already returns each bucket's BUCKET_ID as PhotoAlbum.id, but that id leads nowhere. A caller that wants one album's images would have to pull the whole library and then filter it, and Photo carries no bucket field to filter on.

I am making the bucket id an optional second parameter of queryPhotos. The existing one-argument method stays as it is for its current callers and simply delegates with null. The null-context check lives in the two-argument method, so the one-argument call still returns null for a null context. I am binding the id through a "?" placeholder in the selection arguments rather than pasting it into the SQL text. The album query's selection is already a hand-built string that closes a parenthesis for GROUP BY, and I don't want a second fragile string. Binding also keeps any character in the id harmless. I am not touching the album query at all.

A null bucketId leaves the selection as the same SIZE condition with null arguments, so every existing call gets exactly the rows it gets now. A non-null id appends an AND on BUCKET_ID. The size filter, the sort order, the FileUtil zero-size skip and the empty list on a null or empty cursor all still apply. An id that matches no bucket reaches the existing else branch and emits an empty list. A test should pin three things: the one-argument call still returns every qualifying image, a known bucket id returns only that bucket's images, and an unknown id emits an empty list instead of an error.

For example, queryPhotos(context) sends the SIZE condition with null arguments, as it does now, and returns photos from all folders. With an album whose id is "123", queryPhotos(context, "123") sends the SIZE condition plus "AND bucket_id = ?" with the argument "123". It returns only the photos from that folder that are over 10000 bytes, newest modification first.

@@ -101,10 +101,19 @@
 	}
 
 	/**
-	 * Lists single images. Rows whose file FileUtil reports as zero bytes or less are skipped, so
-	 * the list can be shorter than the cursor.
+	 * Lists single images from every album; the same as queryPhotos(context, null).
 	 */
 	public static Observable<List<Photo>> queryPhotos(final Context context)
+	{
+		return queryPhotos(context, null);
+	}
+
+	/**
+	 * Lists single images. A non-null bucketId, as found in PhotoAlbum.id, keeps only that album's
+	 * images; null keeps all of them. Rows whose file FileUtil reports as zero bytes or less are
+	 * skipped, so the list can be shorter than the cursor.
+	 */
+	public static Observable<List<Photo>> queryPhotos(final Context context, final String bucketId)
 	{
 
 		if (context == null)
@@ -125,9 +134,16 @@
 						/* 4 */ MediaStore.Images.ImageColumns.SIZE
 				};
 
-				Cursor c = context.getContentResolver().query(IMAGE_URI, IMAGE_PROJECTION,
-						MediaStore.Images.ImageColumns.SIZE + " >10000 ", null,
-						MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+				String selection = MediaStore.Images.ImageColumns.SIZE + " >10000 ";
+				String[] selectionArgs = null;
+				if (bucketId != null)
+				{
+					selection += " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + " = ? ";
+					selectionArgs = new String[] { bucketId };
+				}
+
+				Cursor c = context.getContentResolver().query(IMAGE_URI, IMAGE_PROJECTION, selection,
+						selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
 				if (c != null && c.moveToFirst())
 				{
